Several recording tests can pass while the behaviour they describe is broken. In the second-recording test, nothing checks that the tap between the two recordings finished the first one. The test only compares the two output paths, so two open recordings would still pass. In the busy-microphone test, the final checks read whatever dialog came last, so a naming dialog that never closed after the failure would pass as the "new" one. The player test never checks that its icon returns to start. Each step should be tied to the state it leaves behind.

The recording tests walk the app through a sequence of steps: tap record, name the file, stop, record again, exit. After most steps they check something, but several steps are only checked indirectly. Some checks could be satisfied by state left over from an earlier step. That is a logic gap in the tests themselves. They can report success for exactly the behaviour they are meant to guard against.

The clearest case is the test for a second recording. It records "first", takes the recorder through heldRecorder, taps record once with the comment that this ends the first recording, records "second", and then compares. It asserts that the two recorders are different objects, that the second is recording, and that the two output paths differ. None of that says the first recording was finished. Suppose the middle tap did not stop anything, and the app still created a new recorder when the helper named "second". Then the first recorder would still be in STATE_RECORDING, and every existing assertion would still hold. The paths differ simply because the names differ. I want the test to check, right after that middle tap, the three things the first test already checks for a stop: the recording_successfully toast, STATE_RELEASED on the first recorder, and the icon back at new_ic_start_recording.

I also want to pin the paths to their names rather than only to each other. Today, the first recorder reporting a path containing "first" and the second reporting a path containing "second" is not required. assertNotEquals would accept any two distinct paths, even two that ignore the names. The first test already asserts that the output path contains "Morning show", so using contains here follows an existing pattern. I keep the assertNotEquals, because it still says something useful: the two files do not collide. After the second recording starts, I also check that the home icon shows new_ic_stop_recording. Otherwise the exit part of the test runs from an icon state nobody has looked at.

The busy-microphone test has the stale-dialog problem. The BusyMicrophone shadow makes start throw. The test then checks the recording_failed toast and the start icon, taps record, and asserts that latestDialog() is showing and titled "Name for recording". The naming dialog used for "busy" is itself a dialog titled "Name for recording". If the failure path left it open, the tap on the record view might not create anything new, and latestDialog() would probably return that same dialog. isShowing would be true and the title would match, so the test would pass even though nothing offered a new recording.

To close that, I capture latestDialog() right after the failed attempt. I assert that this dialog is no longer showing. After the next tap, I assert that the dialog now returned is not the same object and that it is showing with the expected title. I rely on the same ordering the first test shows: a valid name closes the dialog, and only then does the recording-started toast appear. That suggests the app probably dismisses the dialog before it tries to start the recorder, so a failed start should leave it closed.

This assumes that record(), which probably lives in the AppTest base, leaves the naming dialog as the latest one. It also assumes the failure is reported only by the toast the test already checks, and not by a further dialog. Both are likely, but they still need to be checked against the helper when the test runs.

An alternative for the busy case is to compare dialog counts or to look for a specific dialog class. The file already imports assertNotSame and Dialog. Identity comparison says exactly what matters, that the dialog is new, and it needs no knowledge of how the app builds its dialogs. So I stay with the tools the file already uses.

In the player test, the comment says the record view on that screen is the icon itself, which is why background(record) is read directly. The test confirms the stop icon after starting but never looks at the icon after stopping. A player screen that released the recorder but left the stop icon showing would pass, and the user would then see the wrong action on the next tap. I add the start-icon check after the stop. I also add the recording_started toast after the start and a contains("player") check on the output path, so the player flow is held to the same standard as the home flow.

In the first test I add one check after the blank name is rejected: the home icon still shows new_ic_start_recording. The test already checks the rejection toast and that the dialog stays open. The icon check ties the rejection to "nothing began recording" instead of only to the dialog. I do not add an empty-string case in that dialog. lastToast() would still hold the previous "Please enter name for recording" message, so such a check could pass on a stale toast. That is the very weakness I am trying to remove.

Here is how two examples come out. Take the second-recording test with an app whose stop tap does nothing, while naming "second" still builds a new recorder. Today, first is still STATE_RECORDING, second is STATE_RECORDING, the objects differ and the paths differ, so the test passes. With the new checks, the toast assertion right after the middle tap fails first, so the test stops before the assertion that first is STATE_RELEASED is reached.

Take the busy-microphone test with an app that leaves the naming dialog open after a failed start. Today, latestDialog().isShowing() is true and the title is "Name for recording", so it passes. With the new checks, assertFalse(busy.isShowing()) fails at once. Even if that line were dropped, assertNotSame(busy, again) would fail, because no new dialog was created.

The file header describes what the tests cover, and it should now say that each stop is checked for its toast, released recorder and start icon, and that the failed-start test demands a new naming dialog. No imports change, because every assertion I use is already imported. heldRecorder and the BusyMicrophone shadow stay as they are. Nothing outside this test class depends on these methods, so renaming is not an issue, and I rename nothing anyway.

@@ -4,6 +4,9 @@
  * reflection, so each test can check the shadow MediaRecorder's state and output path. The tests
  * cover the name dialog and its blank-name check, stopping, a second recording, finishing the
  * recording on exit, and a recorder whose start throws, supplied by the BusyMicrophone shadow.
+ * Every stop is checked for its toast, its released recorder and the start icon, and after a
+ * failed start the test demands a new naming dialog, so no step passes on state left over from
+ * an earlier one.
  */
 package com.jalmelix.radio;
 
@@ -69,6 +72,8 @@
         tap(dialog.findViewById(R.id.btn_next));
         assertEquals("Please enter name for recording", lastToast());
         assertTrue(dialog.isShowing());
+        // Nothing was recorded for the rejected name: the icon still offers to start.
+        assertEquals(R.drawable.new_ic_start_recording, background(home.findViewById(R.id.img_record)));
 
         // A real name closes the dialog and starts a recorder whose output path contains that
         // name, and the icon switches to stop.
@@ -95,14 +100,22 @@
         View record = home.findViewById(R.id.layout_record);
         record(record, "first");
         MediaRecorder first = heldRecorder();
-        // This tap ends the first recording before the second one is named.
+        assertEquals(STATE_RECORDING, shadowOf(first).getState());
+        assertTrue(shadowOf(first).getOutputPath().contains("first"));
+        // This tap ends the first recording before the second one is named, so the first file is
+        // finished and the icon is back at start before the naming dialog comes up again.
         tap(record);
+        assertEquals(app.getString(R.string.recording_successfully), lastToast());
+        assertEquals(STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(R.drawable.new_ic_start_recording, background(home.findViewById(R.id.img_record)));
         record(record, "second");
         MediaRecorder second = heldRecorder();
-        // The second recording has its own recorder and its own file.
+        // The second recording has its own recorder and its own file, named after it.
         assertNotSame(first, second);
         assertEquals(STATE_RECORDING, shadowOf(second).getState());
         assertNotEquals(shadowOf(first).getOutputPath(), shadowOf(second).getOutputPath());
+        assertTrue(shadowOf(second).getOutputPath().contains("second"));
+        assertEquals(R.drawable.new_ic_stop_recording, background(home.findViewById(R.id.img_record)));
 
         // Confirming the exit dialog releases the running recorder and finishes the activity.
         home.onBackPressed();
@@ -129,13 +142,19 @@
         play(home, 0);
         View record = home.findViewById(R.id.layout_record);
         record(record, "busy");
-        // The failure toast shows and the icon stays at start, so the next tap offers the naming
-        // dialog again rather than stopping.
+        Dialog busy = latestDialog();
+        // The failure toast shows, the naming dialog is gone and the icon stays at start, so the
+        // next tap offers a fresh naming dialog rather than stopping.
         assertEquals(app.getString(R.string.recording_failed), lastToast());
+        assertFalse(busy.isShowing());
         assertEquals(R.drawable.new_ic_start_recording, background(home.findViewById(R.id.img_record)));
         tap(record);
-        assertTrue(latestDialog().isShowing());
-        assertEquals("Name for recording", text(latestDialog(), R.id.txt_title));
+        // The dialog checked here must be a new one; the one used for "busy" has the same title
+        // and would otherwise pass these checks on its own.
+        Dialog again = latestDialog();
+        assertNotSame(busy, again);
+        assertTrue(again.isShowing());
+        assertEquals("Name for recording", text(again, R.id.txt_title));
     }
 
     @Test
@@ -146,11 +165,15 @@
         // On the player the record view is the icon itself, so its background is checked directly.
         View record = player.findViewById(R.id.img_record);
         record(record, "player");
+        assertEquals(app.getString(R.string.recording_started), lastToast());
         MediaRecorder recorder = heldRecorder();
         assertEquals(STATE_RECORDING, shadowOf(recorder).getState());
+        assertTrue(shadowOf(recorder).getOutputPath().contains("player"));
         assertEquals(R.drawable.new_ic_stop_recording, background(record));
+        // Finishing from the player puts its icon back at start, as on the home bar.
         tap(record);
         assertEquals(app.getString(R.string.recording_successfully), lastToast());
         assertEquals(STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(R.drawable.new_ic_start_recording, background(record));
     }
 }
